Every shop row currently loads its picture twice: once through the Volley image loader and once through Picasso, both writing into the same image view. That doubles network and decoding work for each bind. It also makes the failure icon depend on which request finishes last, and it leaves a second loader that can write an old picture into a recycled row. The adapter should load each row's image through one path only, Picasso with its current placeholder, cache and error settings. The failure icon should then always be the "na" drawable. The repeated fully qualified resource references should also be tidied away.

When a row is bound, the adapter looks up a Volley `ImageLoader` through `I.getInstance(context).getImageLoader()` and stores it in the `imageLoader` field. It then calls `imageLoader.get` with a listener built by `ImageLoader.getImageListener` for `holder.VollyImageView`, using `ic_launcher` as the default and `android.R.drawable.ic_dialog_alert` as the error image. Right after that it hands the same URL to Picasso with the same view as the target, `ic_launcher` as the placeholder, `skipMemoryCache()`, and `R.drawable.na` as the error. So two independent libraries fetch, decode and set the same picture on the same `ImageView`.

This duplication is the whole problem. For a URL that loads fine, the image is downloaded or read from two caches and decoded twice, and whichever library finishes last sets the bitmap. For a URL that fails, the row ends on either the dialog alert icon or the `na` drawable. Which one depends only on the order in which the two error callbacks arrive, so the same broken record can look different from one scroll to the next.

Recycling makes it worse. Picasso keys its request on the target `ImageView` and cancels the earlier request when `into` is called again on that view. The listener from `getImageListener` is almost certainly just a callback that sets whatever arrives. It has no notion that the holder has since been rebound to another position. A slow Volley response for an old row can therefore overwrite the picture of the record now shown in that holder. Picasso alone does not have that hazard.

I keep Picasso and drop Volley, not the other way round, for three reasons. Picasso's call already carries the settings a maintainer chose on purpose: `skipMemoryCache()` and a project-specific error drawable, `na`. It handles view recycling on its own. It also needs nothing beyond `context`, so the per-bind singleton lookup and the field that only existed to hold its result disappear with it. Keeping Volley would mean writing recycling checks by hand and giving up the explicit cache choice. That is more code, not less.

With Volley gone, the `imageLoader` field, its comment about being reassigned on each bind, and the imports of `ImageLoader` and `I` no longer serve anything. They all go. The field is package-private on an adapter whose only known use is `new ShopAdapter(ListOfdataAdapter, getActivity())` in the shops fragment, so nothing outside should be reading it. The constructor signature stays exactly as it is, so that call keeps compiling and behaving the same.

The second duplication is the fully qualified `com.obdetec.gsmartmanage.R` repeated on every resource reference: the layout, the mipmap, the drawable and six view ids. Importing `com.obdetec.gsmartmanage.R` once and writing `R.layout`, `R.id`, `R.mipmap` and `R.drawable` removes that noise without changing any id. The one platform resource in the file was `android.R.drawable.ic_dialog_alert`, and it leaves with the Volley call, so the imported `R` cannot be confused with `android.R`. While I am in `onCreateViewHolder`, the temporary `viewHolder` local adds nothing, so the method can just return the new holder.

The header comment currently says each bind sends the URL to both Volley and Picasso. That becomes false, so I rewrite it to say the image goes through Picasso alone. The inline comment above the Picasso chain takes over the note about the launcher placeholder, since that is now the only placeholder. The ViewHolder keeps its field names, including `VollyImageView` and the unused `description`, `price` and similar declarations. Only the id references change. Renaming or pruning those fields is a separate matter.

For one concrete case, take a record whose image URL returns a server error. Today two requests go out, the view briefly shows `ic_launcher`, and then it ends on `ic_dialog_alert` or on `na` depending on timing. Afterwards one request goes out, the view shows `ic_launcher` and then always `na`. For a record with a working URL, today the bitmap is decoded twice and set twice, and afterwards it is fetched and set once. The text fields are untouched in both cases: a title "A%B" still shows as "A,B", and a null title still throws as before.

Edge cases that depend on the URL value do not change meaningfully. Picasso already ran on every bind with that same URL, so whatever it does with an empty or null string already happens today. Removing the Volley call only removes the second, possibly conflicting, reaction. The one visible difference a user could notice is the error icon, which is now always `na` instead of sometimes the dialog alert. The task states that outcome on purpose. The Volley singleton is probably still created elsewhere in the app where it is used directly, but that has to be checked if any code relied on this adapter initialising it.

A test should pin down that binding a holder issues exactly one image request for the record's URL. It should also check that a failing URL leaves the view showing the `na` drawable, and that rebinding a holder to a different position never ends with the first record's image. A simple check that the title, availability, uploader, contact and area views still receive the same strings guards the parts I do not mean to change.

@@ -1,8 +1,7 @@
 /*
  * Binds a list of Shop records to rows of the mobile_recycle layout in a RecyclerView, one row per
- * list entry. Each bind sends the record's image URL to both Volley's ImageLoader and Picasso,
- * which both target the same ImageView. It then fills the title, availability, uploader, contact
- * and area text views from the record's getters.
+ * list entry. Each bind loads the record's image URL into the row's ImageView with Picasso, then
+ * fills the title, availability, uploader, contact and area text views from the record's getters.
  */
 package com.obdetec.gsmartmanage.MS;
 
@@ -16,8 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.toolbox.ImageLoader;
-import com.obdetec.gsmartmanage.I;
+import com.obdetec.gsmartmanage.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,10 +24,6 @@
 
     Context context;
     List<Shop> dataAdapters;
-    /**
-     * Reassigned on every bind instead of being set once in the constructor.
-     */
-    ImageLoader imageLoader;
     private static FragmentManager fragmentManager;
 
 
@@ -44,11 +38,9 @@
     @Override
     public ShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(com.obdetec.gsmartmanage.R.layout.mobile_recycle, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_recycle, parent, false);
 
-        ShopAdapter.ViewHolder viewHolder = new ShopAdapter.ViewHolder(view);
-
-        return viewHolder;
+        return new ShopAdapter.ViewHolder(view);
     }
 
     @Override
@@ -56,24 +48,15 @@
 
         Shop dataAdapterOBJ =  dataAdapters.get(position);
 
-        // The loader is looked up again for each bind through I.getInstance with the stored
-        // context.
-        imageLoader = I.getInstance(context).getImageLoader();
-        // Volley shows the launcher icon while loading and the alert icon if the request fails.
-        imageLoader.get(dataAdapterOBJ.getImageUrl(),
-                ImageLoader.getImageListener(holder.VollyImageView,
-                        com.obdetec.gsmartmanage.R.mipmap.ic_launcher,
-                        android.R.drawable
-                                .ic_dialog_alert
-                )
-        );
-        // skipMemoryCache makes each bind fetch the image again instead of reusing Picasso's
-        // memory cache, and the na drawable shows on failure.
+        // Picasso is the only loader for the row image, so a recycled row never receives a late
+        // result from another library. The launcher icon shows while loading, skipMemoryCache
+        // makes each bind fetch the image again instead of reusing Picasso's memory cache, and
+        // the na drawable shows on failure.
         Picasso.with(context)
                 .load(dataAdapterOBJ.getImageUrl())
-                .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
+                .placeholder(R.mipmap.ic_launcher)
                 .skipMemoryCache()
-                .error(com.obdetec.gsmartmanage.R.drawable.na)
+                .error(R.drawable.na)
                 .into(holder.VollyImageView);
 
         // A null title throws here. "%" becomes ",", so "A%B" shows as "A,B".
@@ -108,14 +91,14 @@
             super(itemView);
 
             // Each view is looked up once per inflated row, so binding only sets content.
-            ImageTitleTextView = itemView.findViewById(com.obdetec.gsmartmanage.R.id.mobiletitle);
+            ImageTitleTextView = itemView.findViewById(R.id.mobiletitle);
 
-            VollyImageView = itemView.findViewById(com.obdetec.gsmartmanage.R.id.VollyNetworkImageViewmobile);
-            mobileavail = itemView.findViewById(com.obdetec.gsmartmanage.R.id.mobileavailable);
+            VollyImageView = itemView.findViewById(R.id.VollyNetworkImageViewmobile);
+            mobileavail = itemView.findViewById(R.id.mobileavailable);
 
-            mobilename = itemView.findViewById(com.obdetec.gsmartmanage.R.id.mobilename);
-            contact = itemView.findViewById(com.obdetec.gsmartmanage.R.id.mobilecontactno);
-            area = itemView.findViewById(com.obdetec.gsmartmanage.R.id.mobilearea);
+            mobilename = itemView.findViewById(R.id.mobilename);
+            contact = itemView.findViewById(R.id.mobilecontactno);
+            area = itemView.findViewById(R.id.mobilearea);
             // A TextView runs a marquee only while selected, so this keeps the availability text
             // scrolling if the layout sets marquee ellipsizing.
             mobileavail.setSelected(true);
